The create call for metering points only reports failures that come from the api itself. Its arguments are unpacked before the error handling starts. A message that is null, too short, or carries an unexpected type in one of its slots therefore throws straight out of the handler, and the caller never gets the usual wrapped error reply. Any problem with the arguments should be answered the same way as an api failure. The x, y and size slots should accept any number, as the identifier slots already do, so whole-number coordinates are not rejected.

Today handleCreate casts `value` to `ArrayList` and reads the five positional arguments before it enters the `try` block. The two identifier slots are cast to `Number`. The x, y and size slots are cast straight to `Double`. Only the call to `api.create` and the `output.add(0, null)` line sit inside the `try`. So only exceptions from those two lines become `GeneratedCameraXLibrary.wrapError(exception)` and reach `send.reply(output)`.

That leaves several failures outside the error path. A null message makes `args.get(0)` throw a NullPointerException. A list with fewer than five entries makes `args.get` throw IndexOutOfBoundsException. A non-Double number in x, y or size makes the cast throw ClassCastException. Each of these leaves handleCreate without calling `send.reply`. The handler class delegates to handleCreate, so the exception most likely propagates to the channel machinery. There it is probably just logged, and an empty reply goes back. The Dart side then sees a broken channel, not the error message it would get for any other failure. The file's own header says each handler replies with either a result list or a wrapped error, and for create that is not true today.

The fix follows directly: move the decoding into the `try`. Every Throwable raised while interpreting the message then takes the same path as a Throwable from the api. It becomes a wrapped error and is always sent. The reply shape for the success path stays a one-element list holding null.

While the decoding is moving, I also want the number handling to be uniform. The identifiers already accept any `Number` and widen it to `Long`, keeping null. The coordinate and size slots are stricter for no reason the code states. An Integer there fails the cast, even though the api only needs a `Double`. I will add two small private helpers, one widening to `Long` and one to `Double`, both keeping null. Anything that is not a `Number` still fails with a ClassCastException, which is now caught and wrapped. The helpers are private and sit next to the handlers, so nothing outside the class changes. Callers of handleCreate and handleGetDefaultPointSize keep the same signatures.

I considered checking the list length and each element's type by hand and building a descriptive exception. That would duplicate what the casts and `get` already report, and it would add a second error style next to `wrapError`. Letting the natural exceptions flow into the existing catch keeps one error path. I also considered catching only around the decoding. A single `try` covering both decoding and the api call is simpler, and it matches how handleGetDefaultPointSize is built.

Take a normal message, [1, 0.5, 0.5, null, 2], where the identifiers arrive as Integer and the rest as Double. Present and new code both call `create(1L, 0.5, 0.5, null, 2L)` and reply [null]. Now take [1, 0.5], which is too short. Present code throws IndexOutOfBoundsException at `args.get(2)` before the `try`, so no reply comes from the handler. New code catches it and replies with `wrapError` of that exception. Finally take [1, 1, 0.5, null, 2], where x arrives as Integer 1. Present code throws ClassCastException outside the `try`. New code passes x as 1.0 and calls the api normally.

Edge cases: a null message now yields a wrapped NullPointerException instead of escaping. A null x, y or size still reaches the api as null, as the existing comment says. A `Double` already in a slot comes out with the same value after `Double.valueOf(doubleValue())`. A non-numeric object in any slot, such as a String, still fails, but now with a wrapped error. handleGetDefaultPointSize ignores its message and already wraps everything that can fail, so it needs no change. setUp and the codec are untouched.

The header comment has to change, because it currently says the handlers catch Throwables "from the api". It should also cover argument decoding for create. The inline comment about widening inside handleCreate also needs rewording, because x, y and size are now widened too.

A test should feed handleCreate, directly or through the handler registered by setUp, a null message, a short list and a list with a String in a coordinate slot. It should assert that `send.reply` is called once with the wrapped error in each case. A second case should pass an Integer coordinate and check that the api receives the matching `Double` and that the reply is a one-element list holding null.

@@ -2,8 +2,9 @@
  * Registers two metering-point channels and decodes their calls. setUp creates both channels on
  * the same messenger. It pairs the create channel with MeteringPointMessageHandler kind 0 and the
  * getDefaultPointSize channel with kind 1. Those handlers call back into handleCreate and
- * handleGetDefaultPointSize. Each handler catches any Throwable from the api and replies with
- * either a one-element result list or a wrapped error.
+ * handleGetDefaultPointSize. Each handler catches any Throwable, whether it comes from the api or,
+ * for create, from decoding the incoming arguments, and always replies with either a one-element
+ * result list or a wrapped error.
  */
 package unnamed;
 
@@ -21,18 +22,20 @@
 public final class MeteringPointHostApiSetup {
     public static void handleCreate(GeneratedCameraXLibrary.MeteringPointHostApi api, Object value, BasicMessageChannel.Reply send) {
         ArrayList<Object> output = new ArrayList<>();
-        ArrayList args = (ArrayList) value;
-        // The arguments are positional: 0 is the new identifier, 1 and 2 are the x and y
-        // coordinates, 3 is the size, and 4 is the camera info identifier.
-        Number identifier = (Number) args.get(0);
-        Double x = (Double) args.get(1);
-        Double y = (Double) args.get(2);
-        Double size = (Double) args.get(3);
-        Number cameraInfo = (Number) args.get(4);
         try {
-            // The two identifiers are widened to Long, or left null. x, y and size are passed on
-            // as Double and can be null.
-            api.create(identifier == null ? null : Long.valueOf(identifier.longValue()), x, y, size, cameraInfo == null ? null : Long.valueOf(cameraInfo.longValue()));
+            // Decoding happens inside the try so that a null, short or mistyped message is
+            // answered with a wrapped error instead of escaping without a reply.
+            ArrayList args = (ArrayList) value;
+            // The arguments are positional: 0 is the new identifier, 1 and 2 are the x and y
+            // coordinates, 3 is the size, and 4 is the camera info identifier.
+            // The two identifiers are widened to Long and x, y and size to Double; any of them
+            // can be null.
+            Long identifier = toLong(args.get(0));
+            Double x = toDouble(args.get(1));
+            Double y = toDouble(args.get(2));
+            Double size = toDouble(args.get(3));
+            Long cameraInfo = toLong(args.get(4));
+            api.create(identifier, x, y, size, cameraInfo);
             output.add(0, null);
         } catch (Throwable exception) {
             output = GeneratedCameraXLibrary.wrapError(exception);
@@ -52,6 +55,24 @@
             output = GeneratedCameraXLibrary.wrapError(exception);
         }
         send.reply(output);
+    }
+
+    /**
+     * Widens a decoded number to Long, keeping null. A value that is not a Number fails with a
+     * ClassCastException, which the calling handler wraps into its error reply.
+     */
+    @Nullable
+    private static Long toLong(@Nullable Object value) {
+        return value == null ? null : Long.valueOf(((Number) value).longValue());
+    }
+
+    /**
+     * Widens a decoded number to Double, keeping null. A value that is not a Number fails with a
+     * ClassCastException, which the calling handler wraps into its error reply.
+     */
+    @Nullable
+    private static Double toDouble(@Nullable Object value) {
+        return value == null ? null : Double.valueOf(((Number) value).doubleValue());
     }
 
     @NonNull
